PaymentMix holds each payment source's amount, whether that source is chosen, and the order total, but it cannot say how these relate. Any screen that needs the sum of the chosen sources, or what is still left to pay, must do string arithmetic itself and remember to skip unchosen sources. Let the object answer both questions as plain decimal strings. Unset or empty amounts count as zero, an order covered in excess has zero left, and text that is not a number must fail rather than pass as zero. Existing accessors, reset and parcelling stay as they are.

PaymentMix is a holder for one order's split. Each source has a String amount and a Boolean flag, and the order total sits beside them. What it lacks is any answer to the two questions those fields exist for: how much the chosen sources contribute together, and how much of the order they leave open. Everything needed is already in the object, so the missing piece is arithmetic over its own fields.

Leaving this to callers is awkward because two rules are easy to miss. An amount only counts if its flag is true, and the flags are Boolean objects that start out null, so a plain `if (p.getRedChecked())` on a fresh object throws. The amounts are strings as well, so every caller has to choose a numeric type. PaymentOrder reads the voucher, red packet and discount amounts and puts a remaining amount into both the swipe and quick card setters, so an amount on a source need not mean that the source is chosen. Adding all amounts blindly could count the same remainder twice.

I want two results: the chosen sum, and the uncovered part of the total. The second is derived from the first, so both should rest on one private summing method. If each listed the six sources separately, a source added later could end up in one and be forgotten in the other.

For the numbers I use BigDecimal built from the string. Double would be shorter, but 0.1 plus 0.2 does not come out as 0.3 there, and that is unacceptable for money. BigDecimal also does not care whether the strings hold whole units or decimals, which matters because the class says nothing about the unit. I return strings through `toPlainString()`, since every amount in this class is a String and exponent notation has no place in a payment field.

Another option is to store the remainder as a further field, updated by the setters. I reject that. Every setter would have to recalculate, a half-filled object would hold a misleading figure, and the Parcel layout would have to grow, although the header comment stresses that both sides must handle the fields in the same order. Calculating on each call costs a handful of additions and cannot go stale. I name the methods `calcCheckedMoney` and `calcUncoveredMoney` rather than giving them a `get` prefix, because the getters here hand back stored values and these do not.

Take an order total of "100.00", a chosen red packet of "10.50", a chosen voucher of "20" and an unchosen discount coupon of "5". At present the object can only return those strings one by one. With the new methods the chosen sum is "30.50", the coupon is ignored, and the uncovered part is "69.50". The scale follows the inputs, because BigDecimal addition and subtraction keep the larger one. I do no rounding, since rounding would be a policy this class has no basis for.

Now take an order of "20" with a chosen voucher of "50". The chosen sum is "50", and the raw difference is -30. A negative amount left to pay is meaningless and would be dangerous if it were copied into a card amount, so the uncovered method returns "0" there. The same branch handles exact cover: "100.00" minus "100.00" would otherwise print as "0.00", and returning "0" matches what `reset()` uses for an empty amount. A caller who cares about the excess can still compare the chosen sum with the total.

Missing values need a decision. A flag that was never set is treated as not chosen, using `Boolean.TRUE.equals`, so a new object that was never reset gives "0" for both questions instead of throwing. A null or empty amount counts as zero, which is the natural reading of a source nobody has filled in. The consequence is that an unset order total also leaves "0" uncovered, so a zero remainder alone does not prove that an order has been entered. I state that in the method's comment.

Text that is present but is not a number is different. Turning something like "abc" into zero would quietly change how much a customer is asked to pay, so I let the NumberFormatException from BigDecimal reach the caller and document it. It only arises for amounts that are actually used: garbage on an unchosen source is never parsed, because the flag is checked first. A malformed order total affects only the uncovered method.

A test should pin the two examples above, exact cover giving "0", a fresh object and a reset one both giving "0" twice, an unchosen source with an amount being ignored, and a malformed chosen amount throwing. It should also choose each of the six sources alone with a distinct amount, because pairing a flag with the wrong amount is the likeliest slip in the summing method. Since no field is added and the calculation only reads, the parcelled form has no reason to change. The header and the comment on the flags gain a short mention of the new behaviour.

@@ -4,12 +4,15 @@
  * String amount and a Boolean flag for whether it is chosen, alongside the order total. reset()
  * sets every amount to "0" and every flag to false. The Parcelable methods let the object pass
  * between Android components: writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * the same order. calcCheckedMoney() and calcUncoveredMoney() add up the chosen sources and
+ * compare them with the order total; they work from the fields on each call and store nothing.
  */
 package com.brarivio.pay.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentMix implements Parcelable{
 	private String chinaUnionPayMoney;
@@ -22,7 +25,7 @@
 
 	/**
 	 * The flags are Boolean objects, so they are null until set by reset(), a setter or the Parcel
-	 * constructor.
+	 * constructor. A null flag counts as not chosen when the chosen amounts are added up.
 	 */
 	private Boolean chinaUnionPayChecked;
 	private Boolean redChecked; // 红包
@@ -140,6 +143,32 @@
 
 	public void setChinaUnionPayMoney(String chinaUnionPayMoney) {
 		this.chinaUnionPayMoney = chinaUnionPayMoney;
+	}
+
+	/**
+	 * Adds up the amounts of the chosen sources; an amount left on a source that is not chosen is
+	 * ignored. Gives "0" when nothing is chosen.
+	 *
+	 * @throws NumberFormatException if a chosen amount is not a number
+	 */
+	public String calcCheckedMoney() {
+		return sumChecked().toPlainString();
+	}
+
+	/**
+	 * The part of the order total that the chosen sources do not cover yet. An order total that was
+	 * never set counts as zero, so "0" alone does not prove that an order has been entered.
+	 *
+	 * @throws NumberFormatException if the order total or a chosen amount is not a number
+	 */
+	public String calcUncoveredMoney() {
+		BigDecimal uncovered = toAmount(orderTotalMoney).subtract(sumChecked());
+		// Exact cover and excess both give the same "0" that reset() uses, never "0.00" or a
+		// negative amount.
+		if (uncovered.signum() <= 0) {
+			return "0";
+		}
+		return uncovered.toPlainString();
 	}
 
 	/**
@@ -160,6 +189,27 @@
 		accChecked = false;
 		vchChecked = false;
 		redChecked = false;
+	}
+
+	private BigDecimal sumChecked() {
+		return amountIfChecked(redChecked, redMoney)
+				.add(amountIfChecked(vchChecked, vchMoney))
+				.add(amountIfChecked(accChecked, accMoney))
+				.add(amountIfChecked(swipChecked, swipMoney))
+				.add(amountIfChecked(quickChecked, quickMoney))
+				.add(amountIfChecked(chinaUnionPayChecked, chinaUnionPayMoney));
+	}
+
+	private static BigDecimal amountIfChecked(Boolean checked, String money) {
+		return Boolean.TRUE.equals(checked) ? toAmount(money) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal toAmount(String money) {
+		// Only a missing amount is zero; malformed text must not silently change what is paid.
+		if (money == null || money.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money);
 	}
 
 	@Override
